While a recording is in progress, the screen using the shutter button has no way to know how long it has been running, because only the ring shows it. Let it follow the elapsed whole seconds against the maximum, so it can display a timer. Existing listeners must keep working unchanged.

On every frame, the update listener on `mProgressAni` stores the swept angle in `mCurrentProgress` and calls `invalidate()`. That is enough to draw the ring, but nothing leaves the view at that point. `OnCustomLongClickListener` tells the host when a long press triggers and when recording finishes, with nothing in between that carries a time. A host that wants a "3 / 10" label has to run its own clock, which can drift from the animator that drives the ring.

The animator already knows the elapsed time, so I report from the same update listener. I take the time from `currentPlayTime` and not from `mCurrentProgress`, because a `ValueAnimator` eases in and out unless it is given a linear interpolator, so the angle is not a dependable clock. Calling the host on every frame would be wasteful for a seconds label, so I remember the last reported second in a local variable that starts at -1. Each call of `startProgressAnimation` gets a fresh variable, so a second recording counts from the start again.

With a maximum of 10 seconds, a frame at 3400 ms only redraws the ring today. With the new lines, the first frame at or after 3000 ms reports 3 and 10, and the frame at 3400 ms reports nothing because second 3 is already known. The last frame can land late, and if the maximum were 10 and a stall pushed the play time to 11050 ms, the raw value would be 11. I therefore cap it at `mMaxTime`, so the host gets 10. A long stall can skip a second, so the host should display the value it receives and not count the calls.

`CameraxTakeFragment` passes an object that implements this interface, so the new callback needs an empty default body, and that object still compiles and behaves as before. A test should pin down that each second is reported at most once, that the value never exceeds the maximum, that a new recording starts from 0 on a normally timed first frame, and that a listener without the new callback still works.

@@ -339,9 +339,19 @@
         mProgressAni.removeAllUpdateListeners()
         mProgressAni.removeAllListeners()
         mProgressAni.start()
+        // 本次录制中上一次回调的秒数，-1表示还没有回调过
+        var lastSecond = -1
         mProgressAni.addUpdateListener { animation ->
             mCurrentProgress = animation.animatedValue as Float
             invalidate()
+            // The last frame can land after the full duration, so the value is capped at mMaxTime.
+            val second = (animation.currentPlayTime / 1000).toInt().coerceAtMost(mMaxTime)
+            if (second > lastSecond) {
+                lastSecond = second
+                if (mOnCustomLongClickListener != null) {
+                    mOnCustomLongClickListener!!.onRecordProgress(second, mMaxTime)
+                }
+            }
         }
         mProgressAni.addListener(object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -404,6 +414,15 @@
         // 触发长按时的回调，返回true时执行按钮放大动画
         fun onLongClick(): Boolean
 
+        /**
+         * 录制过程中的回调，已录制的整秒数变化时才触发，单位S
+         * Optional: the empty body lets listeners that do not show a timer ignore it. A slow
+         * frame can skip a second, so use the value passed in and do not count the calls.
+         */
+        fun onRecordProgress(currentTime: Int, maxTime: Int) {
+
+        }
+
         // 录制结束的回调
         fun onRecordFinishedListener()
     }
